Tree cells draw wrongly when the tree is laid out right to left. The renderer never takes the tree's component orientation, and the selection background is always filled from the icon's width rightwards. Under a right-to-left orientation the icon should sit on the right with the text to its left. Instead, the renderer stays left to right, and the fill assumes the icon is on the left. Selected rows in right-to-left trees should look like the mirror image of left-to-right ones: the text highlighted, and the icon and its gap left unfilled. Left-to-right drawing must stay exactly as it is today.

The renderer is a JLabel that draws its own background in paint before calling super.paint. When it has both an icon and text, it fills only the area behind the text. The left edge of that fill is the icon width plus getIconTextGap(), and the fill runs to one pixel short of the right and bottom edges. When the icon or the text is missing, it fills the whole cell less that last pixel column and row. The focus rectangle is then drawn around the whole cell at 0,0 with width and height one less than the component's.

The fill rests on two assumptions that are never stated. The first is that the icon is on the left. The second is that the text follows it. Both hold only because JLabel defaults to LEADING alignment with TRAILING text position, and because the label's orientation is never changed. getTreeCellRendererComponent copies the font and tooltip from the tree it is given, but never its component orientation. So a tree set to right to left still gets left-to-right cells from this renderer. The stock tree renderer in Swing does copy the orientation, and that is the gap here.

Copying the orientation alone would make things worse. With a right-to-left orientation, LEADING means the right edge, so JLabel puts the icon at the right and the text at its left. The fill in paint would still start at the icon width plus the gap, measured from the left. That paints the selection colour over the icon and the gap, and leaves the first pixels of the text unhighlighted. Both parts have to change together: the orientation has to be taken from the tree, and the area behind the text has to be worked out from that orientation.

I want to compute the fill rectangle in one small private method, getBackgroundBounds, and have paint fill whatever it returns. The method takes the icon, as paint already reads it. With no icon or no text, it returns the whole-cell rectangle that paint uses today. Otherwise it checks getComponentOrientation().isLeftToRight(). In the left-to-right case it returns exactly today's rectangle. In the right-to-left case it returns the mirror image.

The mirror image needs care at the edges. Today the left-to-right fill covers x from iXofText up to, but not including, getWidth() - 1. The rightmost pixel column is left for the focus rectangle, whose right side is drawn at getWidth() - 1. The left border column 0 sits under the icon, so it never needs protecting. In a right-to-left cell, column 0 is next to the text, and the last column sits under the icon. Mirroring each x to getWidth() - 1 - x gives a fill that starts at x = 1 and is getWidth() - 1 - iconSpace wide. It ends just before the gap at the icon's left. That keeps both focus-border columns clear of the fill in either orientation, and keeps the fill width the same as in the left-to-right case.

Take the example already given in the comment in paint: icon 16, gap 4, width 100, height 20. Today the fill is at x = 20, 79 wide and 19 high, in any orientation. With the change, a left-to-right cell still gets x = 20, 79 by 19, so nothing moves there. A right-to-left cell gets x = 1, 79 by 19, covering columns 1 to 79. The gap is columns 80 to 83 and the icon is columns 84 to 99, so both stay unfilled, as they do on the left side today. Under the present code, that same right-to-left cell would be filled from column 20 to 98 if the orientation were copied. That runs over the whole gap and most of the icon.

One option the code suggests is to take SwingUtilities.layoutCompoundLabel and use the text rectangle it returns. That would follow any alignment, text position, insets or border. But it changes the left-to-right result too. The text rectangle is only as wide as the string, while today's fill runs to the right edge less one pixel. The tree sizes each cell to the renderer's preferred size, so in practice the two are close. They are not identical, though, and the task is to keep left-to-right drawing pixel for pixel. Mirroring the existing arithmetic meets that exactly, and it stays as easy to check by hand as the current comment is.

Mirroring is only sound if the label really lays out icon first, text after, on the leading side. That is the JLabel default today, but nothing in the class says so. I plan to set LEADING horizontal alignment and TRAILING horizontal text position explicitly in the constructor. These are the default values, so nothing changes in how a cell looks, but the rule getBackgroundBounds depends on is then fixed in the class. Someone who later changes either setting will see the comment next to it and know the fill has to follow.

The orientation call belongs in getTreeCellRendererComponent, next to setFont. That is where the renderer already takes per-call state from the tree it is given. Calling setComponentOrientation on every render is what the stock renderer does. On a plain Component it stores the value, fires a property change and invalidates, which is cheap for a renderer that is never really in a hierarchy. I read the orientation from the tree argument rather than from m_tree, to match font and tooltip. For the only construction site in the program, where the renderer is created with the very tree it is installed on, the two are the same object.

Several edge cases keep their current behaviour. An icon with no text, or text with no icon, still gets the whole cell filled, in either orientation, because that case is decided before the orientation is looked at. A cell narrower than the icon plus gap gives a negative width. fillRect draws nothing for that, exactly as today's dx does. A tree with an unknown orientation reports left to right, so it keeps today's rectangle. Broken-image icons, the default leaf and folder icons, and the focus rectangle code are all untouched. The foreground and selection colours are chosen as before.

The class comment says the renderer paints the selection background behind the text only. That is still true, but I want it to say the area follows the tree's orientation. The comment in paint that works through the 16, 4, 100, 20 example moves into the new method's comment, together with the mirrored right-to-left figures. The remark that both icon and text are needed to leave the icon unfilled moves with it, since that decision now lives there. paint keeps its comment about the focus rectangle being drawn first and super.paint last.

The only new type needed is java.awt.Rectangle, which gets an import beside the other java.awt imports. No public or package-visible name changes. The constructor signature stays the same, so creating the renderer with the tree it renders still compiles and behaves the same. getBackgroundBounds is private, and the copyright method and fields are left alone.

A test should render a node with a 16-pixel icon and some text into a 100 by 20 label, with the default gap of 4. It should pin the fill rectangle at 20, 0, 79, 19 for a left-to-right tree and at 1, 0, 79, 19 for a right-to-left tree. It should also check that the renderer's orientation follows the tree passed to getTreeCellRendererComponent when that tree's orientation is switched. Another case should confirm that text with no icon yields 0, 0, 99, 19 in both orientations. A last one should check that a left-to-right cell with both icon and text still produces exactly the rectangle today's code does.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -21,6 +22,9 @@
  * for drawing the tree cells.  It paints the selection
  * background behind the text only and draws a focus
  * rectangle around the cell that has focus.
+ * The cell takes the component orientation of the tree, so in a
+ * right-to-left tree the icon sits on the right of the text and the
+ * selection background is mirrored to stay behind the text.
  */
 class SrTreeRenderer extends JLabel implements TreeCellRenderer {
 
@@ -51,6 +55,11 @@
     // The background in paint comes from this tree, while font, tooltip and fallback text come
     // from the tree passed to each call, so one instance should serve one tree.
     m_tree = tree;
+
+    // The icon goes on the leading side with the text after it. getBackgroundBounds relies on
+    // this order to find the text in either orientation; change both together.
+    setHorizontalAlignment(LEADING);
+    setHorizontalTextPosition(TRAILING);
   }
 
   /**
@@ -150,6 +159,10 @@
 
       setFont(tree.getFont());
 
+      // Follow the tree's orientation so the icon and text swap sides in a right-to-left tree;
+      // paint mirrors the selection background to match.
+      setComponentOrientation(tree.getComponentOrientation());
+
       setText(sText);
 
       // Kept for paint, which runs after this method returns and has no other way to learn the
@@ -165,9 +178,6 @@
      in the node differently. */
   public void paint(java.awt.Graphics g)   {
     Icon ii = getIcon();
-    // Both icon and text are needed to leave the icon unfilled; an icon with no text gets the
-    // whole cell filled.
-    boolean bRenderIcon=(ii!=null) && (getText()!=null);
 
     Color bc = null;
     if (m_bSelected) {
@@ -181,22 +191,11 @@
     }
 
     g.setColor(bc);
-    if (bRenderIcon) {
-      // key space of goodness is the gap between the icon and text
-      int iXofText = ii.getIconWidth() + getIconTextGap();
-
-      // here I am going to fill the text only
-      // making the background color of the "icon" transparent
-      // The fill starts past the icon and gap and stops one pixel short of the right and bottom
-      // edges, e.g. icon 16, gap 4, width 100, height 20 gives a fill at x=20 of 79 by 19.
-      int dx = getWidth() - 1 - iXofText;
-      int dy = getHeight() - 1;
-
-      g.fillRect(iXofText, 0, dx, dy);
-    } else {
-      // no icon or no text; fill the whole cell
-      g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-    }
+    // Fill behind the text only, leaving the icon and the gap next to it unfilled; the area
+    // follows the cell's orientation.
+    Rectangle rFill = getBackgroundBounds(ii);
+    g.fillRect(rFill.x, rFill.y, rFill.width, rFill.height);
+
     // The focus rectangle is drawn before super.paint, so icon and text are drawn over it; it
     // shows whether or not the row is selected.
     if (m_bHasFocus) {
@@ -210,6 +209,34 @@
 
   }//paint
 
+  /**
+   * Works out the part of the cell that paint fills with the background colour.
+   * Both icon and text are needed to leave the icon unfilled; with no icon or no text the
+   * whole cell is filled, stopping one pixel short of the right and bottom edges.
+   * With both, the icon and the gap next to it are left out. Left to right, the fill starts
+   * past the icon and gap and stops one pixel short of the right and bottom edges, e.g. icon
+   * 16, gap 4, width 100, height 20 gives a fill at x=20 of 79 by 19. Right to left, the
+   * icon is on the right and the fill is the mirror image: x=1, 79 by 19 for the same cell,
+   * so the outer columns stay clear for the focus rectangle in either orientation.
+   */
+  private Rectangle getBackgroundBounds(Icon ii) {
+    int iWidth = getWidth() - 1;
+    int iHeight = getHeight() - 1;
+
+    if ((ii == null) || (getText() == null)) {
+      // no icon or no text; fill the whole cell
+      return new Rectangle(0, 0, iWidth, iHeight);
+    }
+
+    // key space of goodness is the icon plus the gap between the icon and text
+    int iIconSpace = ii.getIconWidth() + getIconTextGap();
+
+    if (getComponentOrientation().isLeftToRight()) {
+      return new Rectangle(iIconSpace, 0, iWidth - iIconSpace, iHeight);
+    }
+    return new Rectangle(1, 0, iWidth - iIconSpace, iHeight);
+  }
+
   private static String getCopyright() {
     return "(C)Copyright Example Corp. 2000, 2001";
   }
